Quitting the app does not mirror its state: a preferences file or database that the app deletes during a run stays in the saved host data and comes back at the next start. Leftover files, such as a deleted database's journal, reappear too. Saving should leave the kept folders matching what the app actually holds.

Right now save() calls copy(getDataDir(), SAVED). That copy walks the two KEPT folders and overwrites same-named files, but it never removes anything from the destination. So suppose the app calls deleteDatabase("cache.db") during a run. Its databases folder then has no cache.db. SAVED/databases still holds cache.db, and probably cache.db-journal or a -wal file next to it. The next onCreate copies all of them back before super.onCreate, so the app sees a database it deleted. The same goes for a preferences file it removed. The comment on save() states this as intended, but the class exists so that state outlives one run, and bringing back deleted state breaks that. A stale journal restored next to a newer database is worse still.

I keep copy itself unchanged, because onCreate shares it for the restore direction, and the restore should stay additive. Pruning only matters when saving. Instead, save() runs a second pass after the copy. For each KEPT folder it deletes every entry in SAVED whose name no longer exists in the matching folder of the data directory. I considered emptying the SAVED folders and then copying, but a copy that fails partway would then lose state. Deleting only names that are truly gone after a complete copy is safer. Failures are reported with the same "[host]" println style that copy uses, not thrown.

Edge cases: if either folder is missing, listFiles gives null and the pass skips that folder, the same way copy skips it. This means that if the app removes a whole KEPT folder, the saved one is left alone, which is the conservative choice. Subfolder entries exist by name on both sides, because copy creates them as empty folders, so they are not pruned. A non-empty one that did need dropping would fail f.delete() and only be reported. The comment on save() becomes false, so it has to describe the new behaviour.

A test should cover a save after deleting one database and check that neither the database nor its journal is in SAVED. It should also check that files still present are kept.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * This overwrites same-named files but deletes none, so a file the app removed stays in SAVED
-     * and comes back at the next start.
+     * This overwrites same-named files, then drops from SAVED each file the app removed from a
+     * kept folder, so a deleted preference file or database does not come back at the next start.
      */
     void save() {
         copy(getDataDir(), SAVED);
+        prune(getDataDir(), SAVED);
     }
 
     private static void copy(File from, File to) {
@@ -100,4 +101,18 @@
             }
         }
     }
+
+    /** Deletes from each kept folder of saved the files whose names are gone from the same folder of live. */
+    private static void prune(File live, File saved) {
+        for (String dir : KEPT) {
+            // A missing folder on either side is skipped, as copy skips it.
+            if (new File(live, dir).listFiles() == null) continue;
+            File[] files = new File(saved, dir).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                if (new File(new File(live, dir), f.getName()).exists()) continue;
+                if (!f.delete()) System.out.println("[host] could not drop " + f);
+            }
+        }
+    }
 }
